On the saved audio screen, tapping ringtone, alarm, notification or contact without write-settings access sends the user to the system settings page. Once access is granted and they come back, nothing happens: the choice is forgotten and they have to tap the same button again, which is easy to miss and looks like a failure. Please have the screen carry on with the chosen action when the user returns with access granted. If access is still refused, nothing should be applied and settings should not reopen by itself. Taps made with access already granted should behave as they do now.

Each of the four set actions pauses the preview and then asks Settings.System.canWrite. If the answer is yes, the sound is applied, or for the contact button the contact flow begins. If the answer is no, the only thing that happens is a call to openAndroidPermissionsMenu. Nothing records which button was tapped, so the intent behind the tap is lost the moment the settings page opens. The comment in the ringtone listener says as much: the user must tap again, because nothing reruns the action on return.

That is a poor first experience, because the first set action on a fresh install is probably the one that lacks access. The user taps alarm, grants the toggle, comes back, and the screen looks exactly as they left it. Someone who reads the grant as the last step may leave believing the alarm is set when it is not.

What I need is small: keep the requested action when access is missing, and look at it again when the screen comes back to the front. I hold it as a nullable function in pendingSettingsAction. The three sound actions and the contact action do different things afterwards, and a function lets one field cover both without a code for each button that has to be translated back into behaviour later.

The check itself moves into runWithWriteSettings. It runs the action immediately when canWrite is true, and otherwise stores it and opens the settings page. The action is stored before the page is launched, so it is already in place by the time the screen can resume. The three sound listeners hold the same block and differ only in the RingtoneManager type, so rather than wire the waiting into three copies I give them a shared applySound that takes the item, the mime type and the sound type. The contact listener calls runWithWriteSettings directly, since what it guards is a permission check and a possible request.

For the return I use onResume. Launching the settings page for a result and reacting in onActivityResult would also work, but the result of that page carries no useful answer, so canWrite would have to be asked again anyway. onResume needs no request code and leaves openAndroidPermissionsMenu as it is, with a plain startActivity. It also runs when the screen first opens, and there the field is null, so it returns straight away.

The order inside onResume matters. The field is cleared before access is checked and before the action runs. If the user comes back without granting, the action is dropped, the settings page is not reopened, and a later return to the screen cannot apply a sound they have long stopped thinking about. If the action itself leads elsewhere, as the contact one does, coming back from there finds nothing waiting and does not run it twice.

Take an alarm tap on a WAV row whose stored duration is 30, with access missing. Under the present lines the preview pauses, canWrite is false, the settings page opens, and after the grant the user returns to a screen that does nothing; Util.setRingtone is never reached until a second tap. Under the new lines the same tap stores the action, and on return canWrite is true, so Util.setRingtone runs once with the item's path and name, 30000, audio/wav and RingtoneManager.TYPE_ALARM. If the user refuses instead, onResume sees false, the field is already null, and no sound is set.

With access already present, the same tap gives the same call with the same arguments under both versions, synchronously inside the click listener. The click events are still logged once per tap and the preview is still paused at the tap, because both statements stay in the listeners ahead of the check. I do not want the resumed action to log a second click, as the user made only one.

The contact button has a second gate. When write access is missing, the waiting action contains the whole checkPermission branch, so after the grant it either goes on to goContactActivity or asks for READ_CONTACTS and WRITE_CONTACTS. That means the contact permission prompt can now appear directly on returning from settings. This is the natural continuation of the tap, and it replaces a second tap that would have brought up the same prompt.

There is a limit I accept. The waiting action lives only in the activity instance, so if the system destroys and recreates the screen while settings is open, for example after a rotation there, it is gone and the user taps again as today. Surviving that would mean saving an identifier for the button and waiting for the row to load again before acting on it, which is a good deal more machinery for a rarer path. Since the function is held by the same activity it refers to, it does not keep a dead screen alive either.

Other screens open this one with an ordinary explicit Intent, and nothing about that contract changes. The new members are all private apart from the onResume override, which calls super first. The one assumption I have to check is that BaseActivity leaves onResume open to override; it probably does, as it would be unusual to seal it. The old comment about having to tap again stops being true, so it has to be rewritten along with the code.

A test should pin down four things. A sound tap without access opens settings and sets nothing; resuming with access then sets that sound exactly once with the right type, and a further resume does nothing. Resuming without access sets nothing and launches nothing, and a later resume with access still does nothing. A tap with access applies at once and leaves nothing waiting. The contact tap, after a grant, reaches either the contact screen or the permission request, depending on what checkPermission returns.

@@ -67,6 +67,12 @@
      */
     private var dbMedia: DbMedia? = null
 
+    /**
+     * The set action that was tapped without write-settings access. onResume takes it up when the
+     * user comes back from the system screen; null when nothing is waiting.
+     */
+    private var pendingSettingsAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAudioSavedBinding.inflate(layoutInflater)
@@ -95,58 +101,24 @@
                         // the settings screen.
                         mPlayer?.pause()
                         // Without write-settings access, the user is sent to the system screen and
-                        // must tap again after granting, because nothing reruns the action on
-                        // return.
-                        if (Settings.System.canWrite(this@AudioSavedActivity)) {
-                            Util.setRingtone(
-                                this@AudioSavedActivity,
-                                item.path,
-                                item.name,
-                                item.duration * 1000,
-                                typeMedia,
-                                RingtoneManager.TYPE_RINGTONE
-                            )
-                        } else {
-                            openAndroidPermissionsMenu()
-                        }
+                        // the sound is applied on return if access was granted there.
+                        applySound(item, typeMedia, RingtoneManager.TYPE_RINGTONE)
                     }
                     binding.tvAlarm.setOnClickListener {
                         this@AudioSavedActivity.logEvent("set_alarm_click")
                         mPlayer?.pause()
-                        if (Settings.System.canWrite(this@AudioSavedActivity)) {
-                            Util.setRingtone(
-                                this@AudioSavedActivity,
-                                item.path,
-                                item.name,
-                                item.duration * 1000,
-                                typeMedia,
-                                RingtoneManager.TYPE_ALARM
-                            )
-                        } else {
-                            openAndroidPermissionsMenu()
-                        }
+                        applySound(item, typeMedia, RingtoneManager.TYPE_ALARM)
                     }
                     binding.tvNotification.setOnClickListener {
                         this@AudioSavedActivity.logEvent("set_notification_click")
                         mPlayer?.pause()
-                        if (Settings.System.canWrite(this@AudioSavedActivity)) {
-                            Util.setRingtone(
-                                this@AudioSavedActivity,
-                                item.path,
-                                item.name,
-                                item.duration * 1000,
-                                typeMedia,
-                                RingtoneManager.TYPE_NOTIFICATION
-                            )
-                        } else {
-                            openAndroidPermissionsMenu()
-                        }
+                        applySound(item, typeMedia, RingtoneManager.TYPE_NOTIFICATION)
 
                     }
                     binding.tvContact.setOnClickListener {
                         this@AudioSavedActivity.logEvent("set_contact_click")
                         mPlayer?.pause()
-                        if (Settings.System.canWrite(this@AudioSavedActivity)) {
+                        runWithWriteSettings {
                             // The contact path needs write-settings access and both contact
                             // permissions; if they are missing, the answer arrives in
                             // onRequestPermissionsResult, which continues to the contact screen on
@@ -159,8 +131,6 @@
                                     Manifest.permission.WRITE_CONTACTS
                                 ), REQUEST_CODE_PERMISSIONS
                             )
-                        } else {
-                            openAndroidPermissionsMenu()
                         }
                     }
                     binding.ivHome.setOnClickListener {
@@ -250,6 +220,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingSettingsAction ?: return
+        // Cleared before the check, so a refusal drops the action and no later return repeats it.
+        pendingSettingsAction = null
+        if (Settings.System.canWrite(this)) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once when write-settings access is granted; otherwise keeps it for
+     * onResume and opens the system screen.
+     */
+    private fun runWithWriteSettings(action: () -> Unit) {
+        if (Settings.System.canWrite(this)) {
+            action()
+        } else {
+            pendingSettingsAction = action
+            openAndroidPermissionsMenu()
+        }
+    }
+
+    /**
+     * soundType is one of the RingtoneManager.TYPE_ constants.
+     */
+    private fun applySound(item: DbMedia, typeMedia: String, soundType: Int) {
+        runWithWriteSettings {
+            Util.setRingtone(
+                this,
+                item.path,
+                item.name,
+                item.duration * 1000,
+                typeMedia,
+                soundType
+            )
+        }
+    }
+
     private fun openAndroidPermissionsMenu() {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         // Points the write-settings screen at this package, so the user sees only this app's
